Adding or removing a comment on a post corrupts its comment total when only some of the comments are loaded. A post that reports 12 comments but holds 3 of them drops to 4 after one add, and to 2 after one removal. The feed prints this number in its "View all … comments" line, so the user sees most of the discussion vanish after posting a reply.

The total should go up by one on an add and down by one on a removal, and should never be lower than the number of comments actually held.

num_comments and the comments list are two separate facts about a post. The first is a total that arrives with the post or is set from outside; the second is whatever comments happen to be loaded. The feed adapter reads both: it takes getComments() and prints "View all " with getNum_comments(). That wording only makes sense if the total can be larger than the list, so I treat a partly loaded list as a normal state.

The cause is that addComment and removeComment both finish with setNum_comments(comments.size()). That equates the total with the loaded part and throws away whatever the total was. The existing comment on addComment even spells out the result, with 12 becoming 4, so the behaviour is known but the number it leaves is wrong for anyone reading it as a total.

Take num_comments at 12 with 3 comments loaded. Today one add makes the list 4 long and sets the total to 4; one removal from the same start leaves 2 in both. With the new lines the add gives the larger of 13 and 4, so 13, and the removal gives the larger of 11 and 2, so 11. The worst case is a null list: with a total of 12, addComment creates an empty list, adds one entry and today reports 1. It will report 13.

A bare num_comments + 1 and num_comments - 1 would fix those cases but break another that works now. If someone builds a post with 3 comments and leaves the total at 0, an add gives 4 today, while a bare increment would give 1, and a removal would give -1. Taking Math.max with the list size keeps today's answers there: 4 after the add and 2 after the removal. It also means the total cannot go negative, since a list size is never below zero. When the total and the list agree, say 3 and 3, old and new lines give the same 4 or 2.

I considered leaving both methods alone and having each caller restore the total afterwards, but these methods already own the count update, and every caller would have to remember the same repair. Dropping the count update altogether is no better, because then the total would stay at 12 after a reply. Keeping the call to setNum_comments and changing only its argument is the smallest step that gives the right number.

The order of operations stays. In removeComment the list removal runs first, so a bad position or a null list still throws before the total is touched. Signatures do not change either. What a caller does notice is the value of getNum_comments() after an add or removal when the total was higher than the list. One loss comes with this: a total that is too high because of activity elsewhere is no longer pulled down to a fully loaded list by the next add. The post cannot tell that situation from a partial list, and keeping the supplied total is the safer reading.

Two habits in callers still have to be checked. Code that raises the total itself and then calls addComment would now count the reply twice, and code that fills a post with already counted comments through addComment would inflate the total; setComments is the right entry for that. Several comments also become false, namely the class description, the note on setNum_comments, the word recount on getComments and the examples in both methods, so they need to describe the new rule. A short note on the field itself should say that it is a total and may exceed the list.

Tests should pin the partial list (12 with 3 loaded, giving 13 and 11), the null list with a non-zero total, the low total (0 with 3 loaded, giving 4 and 2), and the matching case. An add, another add and a removal from 12 should end at 13. One more should assert that a removal at an invalid position throws and leaves the total as it was.

@@ -3,9 +3,9 @@
  * to, counters, the viewer's liked, wanted, commented and followed flags, and an optional list of
  * Comment objects. Posts embedded in a Member reply are filled by Gson through Member, matching
  * field names to keys. addComment, removeComment and editComment change the comment list in place,
- * and the first two reset num_comments to the list size. Java serialization of a Post succeeds
- * only if each nested Dish, Restaurant, Comment, PostMember and RestaurantsList it holds is
- * serializable too.
+ * and the first two move num_comments by one without letting it fall below the list size. Java
+ * serialization of a Post succeeds only if each nested Dish, Restaurant, Comment, PostMember and
+ * RestaurantsList it holds is serializable too.
  */
 package com.elmenia.util.models;
 
@@ -23,6 +23,10 @@
     private int type;
     private Dish dish;
     private String name;
+    /**
+     * Total number of comments on the post; it can exceed the size of comments, which may hold
+     * only some of them.
+     */
     private int num_comments;
     private PostMember member;
     private String image_1080_url;
@@ -168,8 +172,8 @@
     }
 
     /**
-     * Also called by addComment and removeComment, which overwrite any value set here with the
-     * list size.
+     * Also called by addComment and removeComment, which count up or down from the value set
+     * here and raise it to the list size if it would end up lower.
      */
     public void setNum_comments(int num_comments) {
         this.num_comments = num_comments;
@@ -312,7 +316,7 @@
     }
 
     /**
-     * Returns the live list, so outside edits bypass the num_comments recount done by addComment
+     * Returns the live list, so outside edits bypass the num_comments update done by addComment
      * and removeComment.
      */
     public ArrayList<Comment> getComments() {
@@ -324,15 +328,18 @@
     }
 
     /**
-     * Creates the list on first use, then overwrites num_comments with the list size: with
-     * num_comments at 12 and 3 comments loaded, one add sets it to 4.
+     * Creates the list on first use, then raises num_comments by one: with num_comments at 12 and
+     * 3 comments loaded, one add sets it to 13. A count that would still be below the list size
+     * is set to the list size instead. To load comments that num_comments already covers, use
+     * setComments.
      */
     public void addComment(Comment comment) {
         if (comments == null)
             this.comments = new ArrayList<>();
 
         this.comments.add(comment);
-        setNum_comments(comments.size());
+        // The list may be only a part of the comments, so its size is a lower bound, not the total.
+        setNum_comments(Math.max(num_comments + 1, comments.size()));
     }
 
     /**
@@ -342,9 +349,9 @@
      */
     public void removeComment(int position) {
         this.comments.remove(position);
-        // Same recount as addComment: removing one of 3 comments leaves num_comments at 2,
-        // whatever it held before.
-        setNum_comments(comments.size());
+        // Reverse of addComment: with num_comments at 12 and 3 comments loaded, removing one
+        // leaves 11; the list size is again the lower bound, so the count never goes negative.
+        setNum_comments(Math.max(num_comments - 1, comments.size()));
     }
 
     /**
